The feature details screen forgets part of its state. If the screen is recreated, for example on rotation, an expanded description collapses again. Until the timeline reloads, the add-comment link and the vote button follow only the feature's own status, even when the loaded timeline had said otherwise. When the feature is bound again, as happens from the add-comment screen, the timeline's status is overwritten with the feature's.

The screen should keep the description state, the feature and the closed/open state through recreation. Rebinding should not undo what the timeline reported. Commenting and voting then stay consistent with what the user last saw.

The screen decides "closed" in two places, and they disagree about which source wins. bindFeature reads feature.status and, if it equals 4, hides addCommentLayout and disables voteActionLayout. updateVoteVisibility runs after the timeline arrives. It scans the comments for the first ContentItem and applies the same rule to that item's status. Because the timeline loads after bindFeature, the screen already treats the timeline's status as the later word. Nothing remembers that word, though. The decision lives only in the views' visibility and enabled flags.

That causes trouble whenever bindFeature runs again. The add-comment screen is known to cast its target back to this fragment and call bindFeature(feature) on it, probably after a comment is posted. Take a feature whose own status is 4 while the first ContentItem in the timeline carries status 2. After loading, updateVoteVisibility shows the add-comment link and enables voting. The user adds a comment and the add-comment screen calls bindFeature. The feature.status == 4 check then hides the link and disables the vote button again, contradicting the timeline the user is looking at.

Recreation has the same flaw and one more. The fragment saves nothing of its own. onCreate reads the feature only from the arguments. descriptionExpanded starts at false, and the closed state is recomputed from feature.status alone. Suppose the timeline said closed (status 4) while feature.status is 2. After a rotation the add-comment link is visible and voting is enabled until the reload finishes. If the reload never delivers, that stays. Any description the user expanded also collapses, because bindFeature passes !descriptionExpanded to TextExpander and the field is back to false.

I want one remembered value for the timeline's verdict. It is a new int field, timelineStatus, which holds the status of the ContentItem that updateVoteVisibility settles on, or NO_STATUS when no timeline has reported one. bindFeature then picks timelineStatus when it is set and feature.status otherwise. Both methods apply the result through a single private helper, applyClosedState(boolean). That helper carries the existing "both layouts non-null, then GONE/disabled or VISIBLE/enabled" block, so the visual rule lives in one place instead of being copied. The literal 4 becomes a CLOSED_STATUS constant, since two call sites now compare against it.

I considered the other approach the code hints at: let bindFeature leave the closed state alone once the timeline has loaded. That would need a boolean "timeline loaded" flag plus the stored status anyway, because after recreation the views are new and must be set from something. Storing the status directly covers both cases with one value. The value is also an int, which fits into instance state easily.

updateVoteVisibility keeps its scan exactly: indices DEFAULT_INDEX through size − 2, first ContentItem decides, then return. The last item is still never examined, and I am not changing that here. Two things do change. First, the method resets timelineStatus to NO_STATUS before scanning. A newer timeline without a ContentItem in range therefore hands the decision back to feature.status instead of keeping a stale verdict. Second, the layouts are no longer part of the match condition. Today, with either layout null, no item matches and the loop runs to the end without effect. Now the first ContentItem still ends the scan and records its status, and applyClosedState quietly does nothing without the layouts. On screen the result is identical. The difference is that the status is known once the layouts do exist on a later bind.

For recreation I add onSaveInstanceState and a private restoreState. The saved bundle holds the feature (FeatureItem is already read with getSerializable from the arguments, so it is Serializable), descriptionExpanded and timelineStatus. The feature is saved separately because bindFeature may have been handed a different instance than the arguments hold. If it is the same instance, saving it twice is harmless. restoreState only replaces feature when the saved one is non-null. It reads the boolean and the int with the current values as defaults, so a bundle missing a key restores nothing for it. These keys live only in this fragment's saved state, with prefixes distinct from the existing argument key, so no server or stored format depends on them.

onCreate keeps its order. It reads the arguments first, then lets saved state override, and builds the presenter after that. That order matters because onViewCreated tests feature != null before binding and starting the TimelineLoader. A restored feature therefore flows through the same path as one from the arguments. The comment claiming that feature stays null "without arguments" has to say "without arguments or saved state" now.

The restored timelineStatus reaches the views through bindFeature in onViewCreated, before the reload starts. So in the rotation example the add-comment link is hidden and voting disabled from the first frame. When the reloaded timeline arrives, updateVoteVisibility resets and recomputes the status, so a change on the server still takes effect. The restored descriptionExpanded reaches TextExpander the same way, through the !descriptionExpanded argument. An expanded description therefore comes back expanded.

Concrete values, current code first. With feature.status = 4 and a timeline [plain item, ContentItem status 2, plain item], updateVoteVisibility shows the link and enables voting. A later bindFeature(feature) hides and disables them. With the new lines, updateVoteVisibility sets timelineStatus = 2. The later bindFeature picks 2, 2 is not CLOSED_STATUS, and the link stays visible with voting enabled. Second example: feature.status = 2, timeline [plain, ContentItem status 4, plain], description expanded, then rotation. Today the screen comes back with the link visible, voting enabled and the description collapsed. With the new lines the bundle carries timelineStatus = 4 and descriptionExpanded = true, so the link is hidden, voting is disabled and the description stays expanded.

Edge cases. A one-item timeline never enters the loop, so timelineStatus ends as NO_STATUS and feature.status decides, as before. An empty comments list behaves the same. A saved bundle without a feature, as on a screen opened with no arguments, leaves feature null, and onViewCreated skips binding as it does today. onSaveInstanceState can run after the views exist or before. It reads only fields, never views, so it is safe either way.

Tests should pin several behaviours. Rebinding after updateVoteVisibility keeps the timeline's verdict in both directions. A timeline with no ContentItem in range restores the feature's own status on the next bind. The last item alone still does not count. A save/restore round trip preserves descriptionExpanded, timelineStatus and a feature that differs from the argument one. An empty bundle restores defaults.

The change also has to fix the comments it invalidates. The class header should mention what is saved. The descriptionExpanded field comment should say that it survives recreation. updateVoteVisibility's note about null layouts and bindFeature's "Status 4" note must describe the new behaviour.

@@ -5,7 +5,9 @@
  * a TimelineLoader to ExecutorHelper. The loaded timeline comes back through the presenter as a
  * CommentsUpdater, which calls showComments and updateVoteVisibility here. Vote button styling is
  * posted to the vote layout as a VoteStyleUpdater, and the add-comment link opens
- * AddCommentFragment on top of this screen.
+ * AddCommentFragment on top of this screen. The feature, the description's expansion and the closed
+ * state last read from the timeline are saved with the instance state, so a recreated screen shows
+ * them again while its timeline reloads.
  */
 package app.asset;
 
@@ -63,6 +65,20 @@
      * Argument key under which onCreate expects a serialized FeatureItem.
      */
     private static final String KEY_FEATURE = "key_feature";
+    /**
+     * Status value that marks a feature as closed, both on the feature and on timeline items.
+     */
+    public static final int CLOSED_STATUS = 4;
+    /**
+     * Value of timelineStatus while no timeline has reported a status.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Instance-state keys, used only in this fragment's own saved state.
+     */
+    private static final String STATE_FEATURE = "state_feature";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_TIMELINE_STATUS = "state_timeline_status";
     public ImageView voteIconView;
     public TextView voteCountView;
     public LinearLayout voteActionLayout;
@@ -70,7 +86,8 @@
     public TextView descriptionView;
     /**
      * Collapse state of the description. bindFeature passes its negation to TextExpander, and the
-     * Runnable given to the expander flips it.
+     * Runnable given to the expander flips it. It is saved with the instance state, so the
+     * description keeps its collapse state when the screen is recreated.
      */
     public boolean descriptionExpanded = false;
     public ListView commentsList;
@@ -100,21 +117,57 @@
      * adapter.
      */
     public boolean adapterAttached = false;
+    /**
+     * Status of the ContentItem that updateVoteVisibility settled on in the last timeline, or
+     * NO_STATUS. Once set, it decides the closed state in bindFeature instead of feature.status,
+     * because the timeline is loaded after the feature was handed to this screen.
+     */
+    public int timelineStatus = NO_STATUS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, feature stays null, and onViewCreated then neither binds the
-            // views nor loads the timeline.
             feature = (FeatureItem) arguments.getSerializable(KEY_FEATURE);
         }
+        if (savedInstanceState != null) {
+            // A saved feature replaces the one from the arguments, because bindFeature may have
+            // been handed a newer one since.
+            restoreState(savedInstanceState);
+        }
+        // Without arguments or saved state, feature stays null, and onViewCreated then neither
+        // binds the views nor loads the timeline.
 
         // Built here, before onViewCreated, so the presenter exists when the loader starts. Its
         // constructor calls getHostComponent on this fragment to decide whether it gets a
         // timelineStore.
         presenter = new FeatureDetailsPresenter(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feature is stored on its own because bindFeature may hold a different one than the
+        // arguments do.
+        if (feature != null) {
+            outState.putSerializable(STATE_FEATURE, feature);
+        }
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putInt(STATE_TIMELINE_STATUS, timelineStatus);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries leave the current values, so an
+     * empty bundle restores nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FeatureItem savedFeature = (FeatureItem) savedInstanceState.getSerializable(STATE_FEATURE);
+        if (savedFeature != null) {
+            feature = savedFeature;
+        }
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        timelineStatus = savedInstanceState.getInt(STATE_TIMELINE_STATUS, timelineStatus);
     }
 
     @Override
@@ -196,23 +249,35 @@
         // The scan covers indices DEFAULT_INDEX through size − 2, so the last item is never
         // examined. With one item the loop does not run. With [plain item, ContentItem with status
         // 4, any item], the second item hides add-comment and disables voting.
+        // The status from an earlier timeline is forgotten first, so a timeline without a
+        // ContentItem in that range hands the closed state back to feature.status.
+        timelineStatus = NO_STATUS;
         if (comments.size() > 0) {
             for (int i = DEFAULT_INDEX; i < comments.size() - 1; i++) {
                 TimelineItem timelineItem = comments.get(i);
-                // Only the first ContentItem decides, and then the method returns. If either
-                // layout is null, no item matches and nothing changes.
-                if (timelineItem instanceof ContentItem && addCommentLayout != null && voteActionLayout != null) {
-                    // Status 4 is the same closed value that bindFeature checks on the feature
-                    // itself.
-                    if (((ContentItem) timelineItem).status == 4) {
-                        addCommentLayout.setVisibility(View.GONE);
-                        voteActionLayout.setEnabled(false);
-                    } else {
-                        addCommentLayout.setVisibility(View.VISIBLE);
-                        voteActionLayout.setEnabled(true);
-                    }
+                // Only the first ContentItem decides, and then the method returns. Its status is
+                // remembered even when a layout is null; only applying it needs both layouts.
+                if (timelineItem instanceof ContentItem) {
+                    timelineStatus = ((ContentItem) timelineItem).status;
+                    applyClosedState(timelineStatus == CLOSED_STATUS);
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides commenting and disables the vote button when closed, and shows and enables them
+     * otherwise. Does nothing unless both layouts exist.
+     */
+    private void applyClosedState(boolean closed) {
+        if (addCommentLayout != null && voteActionLayout != null) {
+            if (closed) {
+                addCommentLayout.setVisibility(View.GONE);
+                voteActionLayout.setEnabled(false);
+            } else {
+                addCommentLayout.setVisibility(View.VISIBLE);
+                voteActionLayout.setEnabled(true);
             }
         }
     }
@@ -345,17 +410,11 @@
         }
 
         // Handle comment section visibility
-        if (addCommentLayout != null && voteActionLayout != null) {
-            // Status 4 counts as closed: commenting is hidden and the vote button is disabled.
-            boolean isClosed = feature.status == 4;
-            if (isClosed) {
-                addCommentLayout.setVisibility(View.GONE);
-                voteActionLayout.setEnabled(false);
-            } else {
-                addCommentLayout.setVisibility(View.VISIBLE);
-                voteActionLayout.setEnabled(true);
-            }
-        }
+        // CLOSED_STATUS counts as closed: commenting is hidden and the vote button is disabled. A
+        // status read from the timeline wins over the feature's own, so rebinding after a comment
+        // or after recreation does not undo what the timeline reported.
+        int status = timelineStatus != NO_STATUS ? timelineStatus : feature.status;
+        applyClosedState(status == CLOSED_STATUS);
 
         // Stops here when detached, because the remaining steps format resource strings and colors
         // with the context. Title, description and closed state are already applied by then.
